In a hot list, the products are followed directly by the other hot lists it recommends, and nothing marks where one ends and the other begins. Someone scrolling past the last product can easily take a recommended list for one more item. Put a short heading reading 更多榜单 above the first recommended list wherever a run of them starts, including when there are no products above it. The heading is only a label: tapping it must not open anything. Product rows, the remaining recommended rows, and the items and positions reported on a tap must stay as they are.

The class comment describes one list with two parts: the products, each with its place when the list is ranked, and after the last page the other hot lists it recommends. On screen the change from one part to the other goes unmarked. getItemViewType knows only two answers, TYPE_RECOMMEND for a RecommendHotInfo and TYPE_PRODUCT for everything else, and every recommend row is inflated from the same item_manifest_recommend layout. The first recommended list therefore looks exactly like the fifth, and the only cue is the difference between the two row layouts.

That matters because the two kinds of row mean different things. A product row is an entry of this list; a recommend row leads to another list altogether. ManifestListActivity handles taps for both through ManifestItemClickListener, so a reader who misreads the boundary probably ends up on a page they did not expect. A label at the boundary is the usual answer, and the adapter is the right place for it, since it already decides from the items what each row is.

The most obvious approach is to give the heading a row of its own. I decide against it. The adapter holds a mixed list and hands out positions in that list, so an extra row would shift every position from the boundary on, and both getItem and the reported positions would need translating back. Putting a marker object into the data is no better, because getView casts anything that is not a RecommendHotInfo to HotListInfo.Product and would fail on it. Making the heading part of the first recommend row leaves item count and positions alone.

The next question is whether that row can share the existing recommend type. It could if every recommend row carried a hidden heading that is toggled on bind, but then each of them pays for a view that only one uses. A separate type fits better with how ListView recycles: a recycled view comes back only for its own type, which is what the comment in getView already relies on. So I add a third type, TYPE_FIRST_RECOMMEND with value 2, and getViewTypeCount returns 3. The values still fill the range from 0 to the count minus one, as the comment on the constants demands.

The rule for the heading is that a recommend item gets it when it sits at position 0 or when the item just before it is not a recommend item. Take three products followed by two recommended lists. Today getItemViewType gives 0, 0, 0, 1, 1 for positions 0 to 4. With the new rule it gives 0, 0, 0, 2, 1, so position 3 carries the heading and position 4 is a plain recommend row as before.

For a list that holds only recommended lists, say two of them, the present answer is 1, 1 and the new one is 2, 1. I keep the heading there on purpose: with no products above, it is even more useful to say that these rows are other lists. If products and recommendations were ever interleaved, each run of recommendations would get its own heading, which still reads correctly. The normal case, with recommendations only at the end, gives exactly one.

The first recommend row is built in code: a vertical LinearLayout with a TextView on top and the ordinary item_manifest_recommend row below. I prefer that to a second layout resource that repeats the whole row, since the two would have to be kept alike by hand. The row is still inflated against the list as parent, as it is today. When it is then added to the LinearLayout, its layout parameters are converted and only width and height carry over, so any margin on the layout's root stays as ineffective as it is inside a ListView.

Binding needs very little adjustment. The title, subtitle, count and image are found by id from convertView, and findViewById searches down through the wrapper, so the same calls work for both recommend types. The branch in getView must now accept both of them, so it tests for anything other than TYPE_PRODUCT. I read the type once into a local because it is needed again for inflating and for the click target.

The tap target does need care. At present the click listener sits on convertView. With the wrapper as convertView, that would make the heading a button that opens the first recommended list, which is wrong for a label. So for the first type I attach the listener to the wrapper's second child, the inflated row, and for the plain type to convertView as now. The position handed over is still the one fixed at bind time, so in the example above a tap on the first recommended list reports position 3 both before and after.

A heading without a listener leaves its touch to the ListView itself. That has no effect as long as the list has no item click listener of its own, which is probably so because the activity takes taps through the adapter, but it is worth confirming. The heading's look also deserves a check on a device: 13sp grey text, with padding of 12dp at the sides and 10dp above and below. At a density of 3 that makes 36 and 30 pixels. The text is a constant in the adapter, in the same manner as the hard-coded 共 and 款 around the count.

Several comments would become false if left alone. The file comment says the item's class alone picks the row type, which no longer holds once the preceding item matters too. The comment on the constants speaks of two types. The class comment should also say that the recommended lists come under a heading. I bring all three in line with the new behaviour.

A test should pin down the types for products only, for products followed by recommendations, and for recommendations only, and assert that getViewTypeCount is 3. It should also fetch the view for the first recommended list, check that its first child shows 更多榜单 and has no click listener, and check that clicking the second child reports the right item and position. Finally, it should bind a recycled view of the new type to another recommended list and see that the title changes while the heading stays.

@@ -1,6 +1,8 @@
 /*
  * Backs a hot-list ListView whose items mix HotListInfo.Product and
- * ManifestProduct.RecommendHotInfo objects. The item's class alone picks the row type and layout.
+ * ManifestProduct.RecommendHotInfo objects. The item's class picks between product and recommend
+ * rows, and a recommend row that does not follow another one has a heading above it, which takes
+ * no taps.
  * Product rows show an optional rank, image, brand, name and price. Recommend rows show image,
  * title, subtitle and product count. Taps go to ManifestItemClickListener with the item and its
  * position in the mixed list, and do nothing until setOnItemClickListener has been called.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvevio.android.R;
@@ -22,14 +26,22 @@
 /**
  * The rows of one hot list (ManifestListActivity): its products, each with its place in the list
  * when the list is ranked (topRankEnabled), and after the last page the other hot lists it
- * recommends.
+ * recommends, under a heading that sets them apart from the products.
  */
 public class ManifestProductAdapter extends BaseListAdapter<Object> {
     /**
-     * The two types fill the range 0 to getViewTypeCount() - 1, as ListView requires.
+     * The types fill the range 0 to getViewTypeCount() - 1, as ListView requires.
      */
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_RECOMMEND = 1;
+    /** A recommend row with the heading above it; it starts a run of recommend rows. */
+    private static final int TYPE_FIRST_RECOMMEND = 2;
+
+    private static final String RECOMMEND_HEADING = "更多榜单";
+    private static final int HEADING_TEXT_COLOR = 0xFF999999;
+    private static final float HEADING_TEXT_SP = 13f;
+    private static final float HEADING_SIDE_PADDING_DP = 12f;
+    private static final float HEADING_VERTICAL_PADDING_DP = 10f;
 
     /** The list is a ranking: each product shows its place (TOP1, TOP2, ...). */
     public boolean topRankEnabled;
@@ -51,14 +63,45 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a RecommendHotInfo counts as a product and is cast to
         // HotListInfo.Product in getView, so any other type fails there.
-        return getItem(position) instanceof ManifestProduct.RecommendHotInfo ? TYPE_RECOMMEND : TYPE_PRODUCT;
+        if (!isRecommend(position)) {
+            return TYPE_PRODUCT;
+        }
+        return position == 0 || !isRecommend(position - 1) ? TYPE_FIRST_RECOMMEND : TYPE_RECOMMEND;
+    }
+
+    private boolean isRecommend(int position) {
+        return getItem(position) instanceof ManifestProduct.RecommendHotInfo;
+    }
+
+    /**
+     * Builds the view of TYPE_FIRST_RECOMMEND: the heading as child 0 and an ordinary recommend
+     * row as child 1. The heading is part of the row, so positions in the list do not shift.
+     */
+    private View inflateFirstRecommend(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (HEADING_SIDE_PADDING_DP * density + 0.5f);
+        int vertical = (int) (HEADING_VERTICAL_PADDING_DP * density + 0.5f);
+        TextView heading = new TextView(context);
+        heading.setText(RECOMMEND_HEADING);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setPadding(side, vertical, side, vertical);
+
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(heading);
+        // Inflated against the list, like the plain row, so that both get the same size.
+        section.addView(inflater.inflate(R.layout.item_manifest_recommend, parent, false));
+        return section;
     }
 
     @Override
@@ -66,9 +109,12 @@
         final Object item = getItem(position);
         // ListView recycles views per type, so a non-null convertView already has this type's
         // layout.
-        if (getItemViewType(position) == TYPE_RECOMMEND) {
+        final int type = getItemViewType(position);
+        if (type != TYPE_PRODUCT) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_manifest_recommend, parent, false);
+                convertView = type == TYPE_FIRST_RECOMMEND
+                        ? inflateFirstRecommend(parent)
+                        : inflater.inflate(R.layout.item_manifest_recommend, parent, false);
             }
             final ManifestProduct.RecommendHotInfo hotInfo = (ManifestProduct.RecommendHotInfo) item;
             // A recommend row shows its count as 共N款; a getNum of 12 gives 共12款.
@@ -77,8 +123,9 @@
             ((TextView) convertView.findViewById(R.id.tv_sub_title)).setText(hotInfo.getSubTitle());
             ((TextView) convertView.findViewById(R.id.tv_count)).setText("共" + hotInfo.getNum() + "款");
             // The listener field is read at tap time, while hotInfo and position are fixed when
-            // the row is bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // the row is bound. Below a heading only the row itself takes the tap.
+            View row = type == TYPE_FIRST_RECOMMEND ? ((ViewGroup) convertView).getChildAt(1) : convertView;
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
